A talk view model keeps handing out the first category list it ever saw. After resetVariables and a new fetch, getCategories on that same view model still returns the old categories, so its tabs can disagree with the shared list. It should return the newly fetched categories. While nothing new has arrived, it should keep returning the ones it already has, so that tabs do not go blank.

getCategories does not serve the shared categories list directly. It fills cloneCategories with copies made by TalkCategory(it), and it does so only when cloneCategories is empty. Once the first non-empty list has been copied, that condition is never true again for the instance. resetVariables empties the shared list in the companion, but nothing connects that to the copies each view model holds. The KDoc on cloneCategories even states that later changes do not reach it. Short-lived view models hardly notice, but TalkListComposeFragment holds one lazily and calls fetchTalkCategories on it, so an instance can outlive a reset.

Suppose the shared list holds ids "1" and "2" and getCategories is called. cloneCategories then holds copies of "1" and "2". After resetVariables and a fetch that yields "1" and "3", the present code sees a non-empty cloneCategories, skips the copy and still works from "1" and "2". With the change, getCategories notices that categories is a different list from the one it copied, so it replaces the copies and works from "1" and "3".

To notice this, each view model remembers the list it copied from and compares it by reference. A reference check is enough as long as each fetch stores a freshly built list, which it should, since the setter is private and resetVariables only ever stores an empty list. Comparing contents would depend on how TalkCategory defines equality, and two fetches with equal contents do not need to be told apart anyway. Dropping the copies and mapping categories on every call would be simpler, but callers would then get new TalkCategory objects each time. Anything they keep on those objects, or any comparison by reference, would probably break. Having resetVariables clear the copies is not practical either, because it lives in the companion and knows no instances.

The period between a reset and the next response needs care. With ids "1" and "2" already copied and categories empty, getCategories works from the old copies today, and that should stay so, otherwise the tabs would vanish until the request finishes, or for good if it fails. An empty shared list therefore never replaces existing copies. A view model that has copied nothing yet still has nothing to return in that state, as now. When a new list does arrive, the old copies are discarded, so any state held on them goes too. I leave currentCategory alone, because it is the caller's selection and the check in getCategories uses only its id.

A test should pin down three things: a reset followed by a different list changes the result on the same instance, a reset alone does not, and two calls without a new list return the same TalkCategory objects. The comments on cloneCategories and resetVariables should describe this behaviour, since the present KDoc on the copies would become false.

@@ -18,16 +18,36 @@
 
 class TalkViewModel: ViewModel() {
     /**
-     * Filled once, from the first non-empty categories seen by getCategories; it is never cleared,
-     * so later changes to categories do not reach it.
+     * This view model's own copies of categories. They are replaced when getCategories finds a
+     * newly fetched list in categories, and kept while categories is empty.
      */
     private var cloneCategories = ArrayList<TalkCategory>()
+
+    /**
+     * The list that cloneCategories was copied from, or null before the first copy. It is compared
+     * by reference, because every fetch stores a new list.
+     */
+    private var clonedSource: List<TalkCategory>? = null
     val isLoadedCategoryTabs by lazy { Variable(false) }
     var currentCategory: TalkCategory? = null
 
+    /**
+     * Copies categories again only if it holds a list that has not been copied yet, so repeated
+     * calls keep the same TalkCategory objects.
+     */
+    private fun refreshCloneCategories() {
+        val source = categories
+        // Empty means not fetched yet or just reset: the previous copies stay in use until then.
+        if (source.isEmpty() || source === clonedSource) return
+
+        cloneCategories.clear()
+        cloneCategories.addAll(source.map { TalkCategory(it) })
+        clonedSource = source
+    }
+
     fun getCategories(): List<TalkCategory> {
 
-        if (cloneCategories.isEmpty()) cloneCategories.addAll(categories.map { TalkCategory(it) })
+        refreshCloneCategories()
 
         // A null currentCategory takes the else branch.
         return when (currentCategory?.id) {
@@ -73,6 +93,10 @@
         var categories: List<TalkCategory> = emptyList()
             private set
 
+        /**
+         * View models that already copied the categories keep serving those copies until a new
+         * list has been fetched.
+         */
         fun resetVariables() {
             categories = emptyList()
         }
